The organization/user/patient/encounter key of a session context is spelled out four separate times: in equals, in hashCode, in writeToParcel and again in createFromParcel. All four must list the same identifiers in the same order, or equality, hashing and the parcel round trip quietly drift apart. Only the comments hold them together. The key should be stated once and shared by all four. Behaviour must not change: the same contexts stay equal, hash codes keep their values, and the parcel still carries the same four strings in the same order.

OrganizationContext identifies a session context by four identifiers: the organization's identifier from id(organization), then the three hook methods userId(), patientId() and encounterId(). Subclasses such as UserContext override the hooks to fill in their part of that key. The key is written out in full in four places. equals compares each of the four with Objects.equals. hashCode passes the same four to Objects.hash. writeToParcel writes the four with dest.writeString. The anonymous Creator built by creator() reads four strings back into locals before passing them to ContextProvider.find.

The trouble is that these four lists only agree because someone keeps them in step by hand. The comment in writeToParcel already warns that it and createFromParcel "must change together". Nothing links either of them to equals or hashCode, though. If equals gained a fifth identifier and the parcel did not, two contexts could be equal in memory but come back from a parcel as different keys, or the other way round. The duplication is also visibly awkward: equals is one long boolean chain over four pairs.

I want one method that returns the key as an ordered array: organization, user, patient, encounter. equals and hashCode will work on that array. writeToParcel will write its elements in order. Alongside it I add a private count of how many strings make up the key, so the creator knows how many to read without repeating each one. The hooks stay as they are, since they are the extension point subclasses use. The new method only collects them.

For equality the array form fits directly. Arrays.equals on two String arrays compares them element by element with null-safe equals, which is exactly what the chain of Objects.equals calls did. The exact-class check before it stays, along with its comment, so a UserContext still never equals a PatientContext. Because the classes are equal, calling key() on the other object dispatches to the same overrides that other.userId() and the rest dispatched to before.

For hashing, Objects.hash(a, b, c, d) is defined as Arrays.hashCode of the varargs array {a, b, c, d}. So Arrays.hashCode(key()) gives the same number for every context, and nothing that stores contexts in hash-based collections sees a difference. Take a UserContext with organization "org-1", user "u-7", and null patient and encounter. Today hashCode returns Objects.hash("org-1", "u-7", null, null). Afterwards it returns Arrays.hashCode(new String[] {"org-1", "u-7", null, null}), which is the same value. A plain OrganizationContext whose organization is null hashes {null, null, null, null} in both versions.

The parcel format must not move, because ContextProvider resolves the read-back identifiers and other code may hand these objects across parcels. I considered Parcel.writeStringArray. It would shrink writeToParcel further, but it writes a length prefix first, which changes the layout. So writeToParcel loops over key() and calls writeString once per element. For the same UserContext it writes "org-1", "u-7", null, null, exactly as the four explicit calls did.

On the reading side, the creator fills a String array of the key size by calling readString that many times. It then passes the elements in order to ContextProvider.getInstance().find(type, ...). find takes four separate identifier arguments, so the call still indexes positions zero to three. That one call keeps the positional mapping, and I would rather keep it than change find's signature, which other code probably depends on. The count constant and key() sit next to each other, and the comments on the count constant and in writeToParcel will say that they have to change together. That replaces the old comment, which tied only the two parcel methods to each other.

I also considered caching the key array in a field. That does not work: the hooks are overridden in subclasses, and their fields are not yet assigned while the OrganizationContext constructor runs, so a cached key would capture nulls. Building the array on each call keeps the current lazy behaviour, where the hooks run at comparison or write time.

I leave key() package-private and not final. That matches the hooks, and it avoids clashing with anything a subclass in the package might already declare. Outside code sees no new public surface. Objects is no longer used once equals and hashCode go through Arrays, so that import is replaced by java.util.Arrays.

Tests should pin down four things. First, equals and hashCode give the same results as before for combinations of present and null identifiers, including a null organization. Second, a UserContext and an OrganizationContext sharing an organization identifier are still unequal. Third, a context written to a Parcel and read back through its class's CREATOR passes the same four strings, in order, to the provider's find. Fourth, the parcel byte layout matches a hand-written sequence of four writeString calls, so it is clear that no length prefix was added. A test that hashes a known context and compares it with Objects.hash over the same four values would catch any accidental reordering in key().

Nothing else in the program needs to change. UserContext keeps overriding userId() and declaring its CREATOR through creator(UserContext.class). ContextProvider keeps calling the static id helpers and constructing OrganizationContext directly. AlertUtil only reads getOrganization(), which is untouched.

@@ -9,13 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * An organization of the session. Parcelled as identifiers and found again in the
  * {@link ContextProvider} when read back, so it only survives while that session lasts.
  */
 public class OrganizationContext implements Parcelable {
+    /** How many identifiers key() returns and createFromParcel reads back; must match key(). */
+    private static final int KEY_SIZE = 4;
+
     private final IPEOrganization organization;
 
     public OrganizationContext(IPEOrganization organization) {
@@ -42,6 +45,15 @@
         return null;
     }
 
+    /**
+     * The identifiers that make up this context's key, in parcel order: organization, user,
+     * patient, encounter. Equality, hashing and the parcel all go through this one list, so they
+     * cannot disagree about which identifiers count or in what order.
+     */
+    String[] key() {
+        return new String[] {id(organization), userId(), patientId(), encounterId()};
+    }
+
     @Override
     public boolean equals(Object o) {
         // The exact-class check keeps a UserContext from equalling a PatientContext even when
@@ -49,14 +61,12 @@
         if (o == null || o.getClass() != getClass()) {
             return false;
         }
-        OrganizationContext other = (OrganizationContext) o;
-        return Objects.equals(id(organization), id(other.organization)) && Objects.equals(userId(), other.userId())
-                && Objects.equals(patientId(), other.patientId()) && Objects.equals(encounterId(), other.encounterId());
+        return Arrays.equals(key(), ((OrganizationContext) o).key());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id(organization), userId(), patientId(), encounterId());
+        return Arrays.hashCode(key());
     }
 
     static String id(IPEOrganization organization) {
@@ -74,25 +84,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // createFromParcel reads these four strings back in this same order, so the two must
-        // change together.
-        dest.writeString(id(organization));
-        dest.writeString(userId());
-        dest.writeString(patientId());
-        dest.writeString(encounterId());
+        // Writes the key one string at a time; createFromParcel reads KEY_SIZE strings back in
+        // this same order, so key() and KEY_SIZE must change together.
+        for (String identifier : key()) {
+            dest.writeString(identifier);
+        }
     }
 
     static <T extends OrganizationContext> Creator<T> creator(final Class<T> type) {
         return new Creator<T>() {
             @Override
             public T createFromParcel(Parcel source) {
-                String org = source.readString();
-                String user = source.readString();
-                String patient = source.readString();
-                String encounter = source.readString();
-                // Hands the requested type and the four identifiers to the provider, so a
+                String[] key = new String[KEY_SIZE];
+                for (int i = 0; i < key.length; i++) {
+                    key[i] = source.readString();
+                }
+                // Hands the requested type and the key, in key() order, to the provider, so a
                 // subclass's CREATOR yields what the provider finds for that subclass.
-                return ContextProvider.getInstance().find(type, org, user, patient, encounter);
+                return ContextProvider.getInstance().find(type, key[0], key[1], key[2], key[3]);
             }
 
             @Override
